When several steps of a process belong to the same campaign, moving a run to the new version can lose or mix up its step descriptions. A campaign loses its description if one of its steps is removed while another stays, and a campaign replaced by one that stays overwrites that campaign's own text. Descriptions should survive wherever a step still uses the campaign, and a staying campaign should keep its own description and its uuid in the mapping texts, for drafts too. Results should follow the run's description order. Processes without shared campaigns must keep the same descriptions.

A process match speaks in steps, while a run's descriptions and mapping texts are keyed by campaign uuid. The present code bridges the two by turning every mapped pair of step uuids into a pair of campaign uuids in a flat map. That works as long as each campaign has one step. Once two steps share a campaign, one uuid can carry two fates at once, and the flat map together with the filters built on it can express only one of them.

The clearest loss comes from a removed step. The set of removed campaigns is cleared only of campaigns whose uuid really changes. Suppose one step of campaign C stays and another step of C is removed. The index holds C to C, so C is not among the replaced ones and remains in the removed set. Its description is dropped from the copy of the run's map.

The second half of the merge then makes that loss final. New descriptions are filtered to leave out every campaign that maps to itself, on the assumption that the run already has its text. With a current map of C to c and a new map of C to c', the present lines first drop c and then refuse c', and the result is empty. Under the new rule C counts as in use because a remaining step belongs to it, so the result is C to c.

The second problem is a merge of campaigns. Take an index of A to B and B to B, with a current map holding a for A and b for B. Today A is taken out, re-keyed as B and put over the existing entry, so the result is B with text a. The campaign that never changed ends up with a stranger's description. I want b to win there, and a to be used for B only when the run has nothing of its own for B.

The third problem is a split. If one step of A stays on A while another moves to A2, the last pair iterated decides. When the moving step comes last, the index says A to A2: the description moves to A2, and A's new description is refused because A counts as replaced. The result then has no entry for A at all, although the new process still has a step on it. When the staying step comes last, the outcome is the sensible one, so today the result hangs on iteration order.

All three come from asking questions of the flat index that it cannot answer. I could patch each filter separately, but the filters depend on each other, which is how the removed set and the added set came to disagree. I prefer to gather the step pairs in one small private class that answers, for a uuid, whether it stays, is replaced, still has a remaining step, or is gone from the new process. The merge methods then ask it instead of each deriving their own sets by streams.

For a split I let the unchanged pair win regardless of order. The single old-to-new index is still needed, because the mapping text is rewritten by replacing each old uuid with exactly one new uuid. Keeping a uuid that is still valid is the safest choice for a text that cannot say which step it means. With A staying and also moving to A2, a mapping text mentioning A keeps A in every case, where today it may turn into A2.

Drafts share that index, so they get the same rule for their mapping texts. Their step descriptions are replaced outright by the passed text, and that has to stay as it is. A run of a single campaign builds its own index with one entry, and I leave that path alone.

If an old campaign splits into several new ones and stays on none of them, the last pair still decides. Nothing in the match tells me which successor is the better one, and I do not want to invent a preference. The run's description goes to the chosen successor, and the others take their text from the new descriptions, since those uuids are neither old nor in the result yet. I considered giving the same text to every successor, but that needs a copy of a description object, because each carries its own campaign uuid, and I have no established way of copying one here.

Several campaigns can also be replaced by one new campaign. If A and B both become C and both have text, today the order of a hash map picks the survivor. Walking through the run's own descriptions instead makes the first one in that order win, which is predictable and also puts the renamed entries in the run's order. They still come after the untouched entries, as now.

The renaming still sets the campaign uuid on the run's own description objects. I defer that until the surviving entries are known, so an object that loses its place is not relabelled with a campaign it does not end up under. A null description under a replaced uuid is skipped as it is today.

The filter on new descriptions needs one more refinement. It refuses every replaced uuid, yet in a chain where A becomes B and B becomes C, B is both replaced and a valid target. If the run only has text for B, that text moves to C, and today the new text for B is refused, leaving B bare. I refuse an old uuid only when no mapped step leads to it. An old uuid that appears solely on a newly added step is still refused, because the mapped pairs alone cannot tell it from a stale entry.

One behaviour I deliberately keep: a campaign that stays but has no description in the run does not receive the new one. That may well reflect a choice made for the run, and changing it would affect processes without any sharing. For a simple process with index A to A2 and B to B, C removed, current keys A, B, C and new keys A2, B, D, the result remains B, A2, D with the run's texts for the first two.

Tests should pin down the removed-but-shared campaign, the merge onto a staying campaign both with and without its own text, and the split with the two pairs in either order, checking the mapping text as well as the description keys. I would also cover the chain, two campaigns merging into a third, and the uuid set on each surviving description. The plain example without sharing belongs there too, as a guard that ordinary switches give the same result. The match's mapping should be an ordered map in these tests, so that the order of pairs is really under control.

@@ -2,7 +2,8 @@
  * Moves a run from its campaign to another one and saves it. The three public entry points differ
  * in how they prepare the run. A single-campaign run maps its own campaign uuid to the new one, a
  * step run gets a merged step description map, and a draft gets the new step description text
- * outright. All of them then pass an old-to-new campaign uuid index to switchRunCampaign, which
+ * outright. Several steps of a process may belong to one campaign; a campaign that stays on any of
+ * them keeps its uuid. All of them then pass an old-to-new campaign uuid index to switchRunCampaign, which
  * rewrites the mapping texts, sets campaign and step, refreshes the question, informs the worker
  * activity log service and saves.
  */
@@ -27,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,13 +68,13 @@
     @Override
     public Run switchBpStep(Run run, CampaignMap newStep, ProcessMatch processMatch, String stepDescription) {
         Preconditions.checkArgument(newStep != null, "New step was not passed for run '%s'", run.getUuid());
-        Map<String, String> replacedStepIndex = createOldNewCampaignUuidIndex(processMatch);
+        CampaignSwitch campaignSwitch = createCampaignSwitch(processMatch);
         Map<String, StepDescription> newStepDescription = BusinessProcessJsonUtils.getStepDescriptionMap(stepDescription);
-        Map<String, StepDescription> updatedStepDescription = switchStepDescription(run, replacedStepIndex, processMatch, newStepDescription);
+        Map<String, StepDescription> updatedStepDescription = switchStepDescription(run, campaignSwitch, processMatch, newStepDescription);
         run.getDescription().setStepDescriptionMap(updatedStepDescription);
         // The run's campaign becomes the parent of the new step, and the step itself is stored as
         // the run's step.
-        return switchRunCampaign(run, newStep.getParent(), replacedStepIndex, newStep);
+        return switchRunCampaign(run, newStep.getParent(), campaignSwitch.getOldNewIndex(), newStep);
     }
     
     @Override
@@ -85,88 +85,86 @@
         importLog.logInfo(logger, "Draft run '%s' was switched to campaign #%d",
                 run.getUuid(), newCampaign.getId());
         
-        Map<String, String> replacedStepIndex = createOldNewCampaignUuidIndex(processMatch);
-        return switchRunCampaign(run, newCampaign, replacedStepIndex, null);
-    }
-    
-    private Map<String, StepDescription> switchStepDescription(Run run, Map<String, String> replacedStepIndex,
+        CampaignSwitch campaignSwitch = createCampaignSwitch(processMatch);
+        return switchRunCampaign(run, newCampaign, campaignSwitch.getOldNewIndex(), null);
+    }
+    
+    private Map<String, StepDescription> switchStepDescription(Run run, CampaignSwitch campaignSwitch,
             ProcessMatch processMatch, Map<String, StepDescription> newSteps) {
-        // Only campaigns whose uuid actually changes are renamed; entries that map a uuid to
-        // itself are left out here and are handled when the added steps are filtered.
-        Map<String, String> replacedCampaignUuids = replacedStepIndex.entrySet().stream()
-            .filter(entry -> !entry.getKey().equals(entry.getValue()))
-            .collect(Collectors.toMap(p -> p.getKey(), p -> p.getValue()));
-        Set<String> removedCampaignUuids = getRemovedCampaignUuids(processMatch, replacedCampaignUuids);
+        Set<String> removedCampaignUuids = getRemovedCampaignUuids(processMatch, campaignSwitch);
         
         // For example, take index {A to A2, B to B}, removed step campaign C, current map {A, B,
         // C} and new map {A2, B, D}. The current map becomes {B, A2}, with the A description
         // re-keyed; then only D is added, giving {B, A2, D}. Existing descriptions win over new
-        // ones for the same key.
-        Map<String, StepDescription> res = updateReplacedStepCampaignUuids(run, replacedCampaignUuids, removedCampaignUuids);
-        Map<String, StepDescription> addedSteps = getAddedStepDescriptions(newSteps, replacedStepIndex, replacedCampaignUuids, res);
+        // ones for the same key. If C also had a step that stays, the index would hold C to C as
+        // well and the result would be {B, C, A2, D}.
+        Map<String, StepDescription> res = updateReplacedStepCampaignUuids(run, campaignSwitch, removedCampaignUuids);
+        Map<String, StepDescription> addedSteps = getAddedStepDescriptions(newSteps, campaignSwitch, res);
         res.putAll(addedSteps);
         return res;
     }
 
     private Map<String, StepDescription> getAddedStepDescriptions(Map<String, StepDescription> newSteps,
-            Map<String, String> replacedStepIndex, Map<String, String> replacedCampaignUuids,
-            Map<String, StepDescription> res) {
-        // A new description is added only for a campaign that is neither being renamed, nor
-        // unchanged, nor already in the result.
+            CampaignSwitch campaignSwitch, Map<String, StepDescription> res) {
+        // A new description is added only for a campaign that is neither unchanged, nor already in
+        // the result, nor replaced everywhere. A replaced campaign that another step is switched
+        // to is part of the new process and may get one.
         Map<String, StepDescription> addedSteps = new HashMap<>(newSteps);
-        addedSteps.keySet().removeAll(replacedCampaignUuids.keySet());
-        Set<String> sameCampaignUuids = replacedStepIndex.entrySet().stream()
-            .filter(entry -> entry.getKey().equals(entry.getValue()))
-            .map(entry -> entry.getKey())
-            .collect(Collectors.toSet());
-        addedSteps.keySet().removeAll(sameCampaignUuids);
+        addedSteps.keySet().removeIf(uuid -> campaignSwitch.isUnchanged(uuid) || campaignSwitch.isGone(uuid));
         addedSteps.keySet().removeAll(res.keySet());
         return addedSteps;
     }
 
     private Map<String, StepDescription> updateReplacedStepCampaignUuids(Run run,
-            Map<String, String> replacedCampaignUuids, Set<String> removedCampaignUuids) {
+            CampaignSwitch campaignSwitch, Set<String> removedCampaignUuids) {
         Map<String, StepDescription> currentStepDescription = run.getDescription().getStepDescriptionMap();
-        // The copy keeps the run's key order, but its values are the same StepDescription
+        // Both maps keep the run's key order, but their values are the same StepDescription
         // instances, so the rename below changes them in place; renamed entries end up after the
         // untouched ones.
-        Map<String, StepDescription> res = new LinkedHashMap<>(currentStepDescription);
-        res.keySet().removeAll(removedCampaignUuids);
+        Map<String, StepDescription> res = new LinkedHashMap<>();
         Map<String, StepDescription> renamed = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : replacedCampaignUuids.entrySet()) {
-            StepDescription descrToUpdate = res.remove(entry.getKey());
-            if (descrToUpdate != null) {
-                descrToUpdate.setCampaignUUID(entry.getValue());
-                renamed.put(entry.getValue(), descrToUpdate);
+        for (Map.Entry<String, StepDescription> entry : currentStepDescription.entrySet()) {
+            String uuid = entry.getKey();
+            if (campaignSwitch.isReplaced(uuid)) {
+                // If several campaigns are replaced by the same one, the first description of the
+                // run wins.
+                if (entry.getValue() != null) {
+                    renamed.putIfAbsent(campaignSwitch.getNewUuid(uuid), entry.getValue());
+                }
+            } else if (!removedCampaignUuids.contains(uuid)) {
+                res.put(uuid, entry.getValue());
             }
         }
+        // A campaign that stays keeps its own description; for example, {A to B, B to B} leaves
+        // the B description alone and uses the A one only if the run has none for B.
+        renamed.keySet().removeIf(uuid -> campaignSwitch.isUnchanged(uuid) && res.get(uuid) != null);
+        renamed.forEach((uuid, description) -> description.setCampaignUUID(uuid));
         res.putAll(renamed);
         return res;
     }
 
     private Set<String> getRemovedCampaignUuids(ProcessMatch processMatch,
-            Map<String, String> replacedCampaignUuids) {
+            CampaignSwitch campaignSwitch) {
         Set<String> removedCampaignUuids = new HashSet<>();
         for (String removedStepUuid : processMatch.getRemovedSteps()) {
             String campaignUuid = campaignMapService.getByUUID(removedStepUuid).getCampaign().getUuid();
             removedCampaignUuids.add(campaignUuid);
         }
-        // A campaign that is both on a removed step and being renamed is kept and renamed rather
-        // than dropped.
-        removedCampaignUuids.removeAll(replacedCampaignUuids.keySet());
+        // A campaign that is on a removed step but also on a remaining one is still in use, so its
+        // description is kept, or renamed, rather than dropped.
+        removedCampaignUuids.removeIf(uuid -> campaignSwitch.hasRemainingStep(uuid));
         return removedCampaignUuids;
     }
 
-    private Map<String, String> createOldNewCampaignUuidIndex(ProcessMatch processMatch) {
-        Map<String, String> replacedStepIndex = new HashMap<>();
-        // Step uuids are turned into the uuids of their campaigns; if two old steps belong to the
-        // same campaign, the one iterated last decides its new uuid.
+    private CampaignSwitch createCampaignSwitch(ProcessMatch processMatch) {
+        CampaignSwitch campaignSwitch = new CampaignSwitch();
+        // Step uuids are turned into the uuids of their campaigns.
         for (Map.Entry<String, String> entry : processMatch.getCampaignMapMapping().entrySet()) {
             String oldUuid = campaignMapService.getByUUID(entry.getKey()).getCampaign().getUuid();
             String newUuid = campaignMapService.getByUUID(entry.getValue()).getCampaign().getUuid();
-            replacedStepIndex.put(oldUuid, newUuid);
-        }
-        return replacedStepIndex;
+            campaignSwitch.addStep(oldUuid, newUuid);
+        }
+        return campaignSwitch;
     }
 
     private Run switchRunCampaign(Run run, Campaign campaign, Map<String, String> replacedStepIndex, CampaignMap step) {
@@ -216,4 +214,49 @@
         }
     }
 
+    /*
+     * Tells what becomes of the old process campaigns, by uuid. It is filled step by step, since
+     * one campaign may stay on one step and be replaced on another.
+     */
+    private static class CampaignSwitch {
+
+        private final Map<String, String> oldNewIndex = new HashMap<>();
+        private final Set<String> newUuids = new HashSet<>();
+
+        void addStep(String oldUuid, String newUuid) {
+            newUuids.add(newUuid);
+            // A campaign that stays on any step keeps its uuid, whatever the order of the steps;
+            // otherwise the step added last decides the new uuid.
+            if (!isUnchanged(oldUuid)) {
+                oldNewIndex.put(oldUuid, newUuid);
+            }
+        }
+
+        Map<String, String> getOldNewIndex() {
+            return oldNewIndex;
+        }
+
+        String getNewUuid(String oldUuid) {
+            return oldNewIndex.get(oldUuid);
+        }
+
+        boolean hasRemainingStep(String uuid) {
+            return oldNewIndex.containsKey(uuid);
+        }
+
+        boolean isUnchanged(String uuid) {
+            String newUuid = oldNewIndex.get(uuid);
+            return newUuid != null && newUuid.equals(uuid);
+        }
+
+        boolean isReplaced(String uuid) {
+            return hasRemainingStep(uuid) && !isUnchanged(uuid);
+        }
+
+        // Replaced, and no other step is switched to it either.
+        boolean isGone(String uuid) {
+            return isReplaced(uuid) && !newUuids.contains(uuid);
+        }
+    }
+
 }
